The payments screen tests only really check the bundled record. The hand-built record case says every figure will be zero but never looks at a figure. It only checks one vehicle layout, with the model missing. There is no check of what an empty Payments shows, or what an undated record shows. The date formatting test covers one time of day and one fallback. Nothing pins midnight, the last second of a day, year end, zero padding or other unparseable text. These are exactly the cases where a display bug would go unnoticed. They should be covered without weakening any existing check.

The test class reaches the payments screen in two ways. It goes through the real launcher, language and Home flow using `AppFlow.payments`, or it builds an `ApplicationInfo` by hand and starts `PaymentsActivity` directly with an intent carrying it under "app_info". The first path is checked thoroughly: every bound view is compared with the bundled record, labels included. The second path appears only once, in `missingVehiclePartsLeaveTheirSpaces`, and that test asserts one thing, `tvVehicleType`.

That gap is more than cosmetic. The test sets `app.payments = new Payments()`, and its comment says "every figure on the screen is zero", but no assertion backs that claim. If the activity printed zero figures as "0.0", dropped the label when a value is zero, or crashed on an empty Payments, the claim would still sit there unverified. The bundled record hides all of this, because every one of its figures is a non-zero whole number. So the first gap is the empty-record rendering of the five figure views, `tvFirst`, `tvDuration`, `tvRemaining`, `tvMonthlyInstallment` and `tvLast`.

The second gap is the date on a record that has none. `formatDate` is pinned to return null for null. The activity probably passes the record's date straight through it into `tvAppDate`, and `setText(null)` on a TextView leaves it empty. A hand-built record with no date should therefore show an empty date view, not the word "null" and not a crash. I will assert an empty string there. If the activity turns out to do something else, this test is where that becomes visible.

The third gap is the vehicle line. The existing case leaves out the model and expects "Toyota  2018", two spaces, so the empty slot is kept. The same rule should hold when the maker is the missing piece. Otherwise the line would shift or show a literal null at its start. A record with only `vehicleModelYear = "2018"` should probably read "  2018": an empty maker slot, a space, an empty model slot, a space, then the year. That follows from the same joining the existing case shows, applied to a missing maker. Today nothing checks it.

Before adding two more hand-built cases, I want the start-up boilerplate in one place. The existing test builds the Intent with `RuntimeEnvironment.getApplication()`, puts the extra under "app_info", and calls `Robolectric.buildActivity(...).setup().get()`. Copying those three lines into every new test would spread the extra key across the file. I will add a private static helper next to `text`, taking an `ApplicationInfo` and returning the started activity, and have the existing test use it. The existing assertion is unchanged. The comment "The screen is started with it directly, without Home" stays true, because the helper does exactly that. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports remain in use inside the helper, so no import changes.

I considered folding the zero-figure checks into `missingVehiclePartsLeaveTheirSpaces` itself, since its comment already promises them. Keeping them separate is clearer. That test is about the vehicle slots, and a failure in a figure should not be reported under a vehicle-layout name. So the new zero-figure test builds a record with nothing but an empty Payments. It asserts "First installment: 0", "Duration: 0 months", "Remaining months: 0", "Monthly installment: 0", "Last installment: 0" and an empty date. These are the same label formats the English test pins for the bundled record, with the number replaced by 0. The bundled figures show as "5000" and "48", with no decimal part, so zero should show as "0" as well.

For `Utils.formatDate`, the current test checks "2018-03-25T10:30:00" giving "25/03/2018", "25/03/2018" coming back unchanged because it fails the ISO pattern, and null giving null. A mid-morning time is the one case that cannot expose a time-zone conversion. If the parse ever treats the text as UTC and formats it in the device zone, or the other way round, the first and last seconds of a day are what would slip onto a neighbouring date. So I add "2018-03-25T00:00:00" and "2018-03-25T23:59:59", both expected as "25/03/2018". I also add "2018-12-31T23:59:59" as "31/12/2018", because a shift there would change the year as well as the day.

Day padding is the other formatting property the record never exercises, because 25 is already two digits. "2018-01-05T08:00:00" should give "05/01/2018". A pattern written as d/MM/yyyy instead of dd/MM/yyyy would give "5/01/2018", and nothing now would notice.

The fallback deserves more than one example. The comment on the existing case says text that fails the ISO pattern "is returned as it came". I want that pinned for a date with no time part, "2018-03-25", which is the likeliest malformed value a server could send. It should come back as "2018-03-25", not as a partly parsed "25/03/2018" and not as null. I also want it pinned for plain text such as "pending", and for the empty string, which should come back as "" and not null. The null case stays exactly as it is. These fallback cases go into a new test method rather than the existing one, so its name stays accurate.

To make the behaviour concrete: under the current lines, a hand-built record with an empty Payments is only checked for its vehicle text, so "0.0" or a missing label in `tvFirst` passes silently. Under the new lines, `tvFirst` must read exactly "First installment: 0". Likewise, `formatDate("2018-01-05T08:00:00")` is unchecked today. Afterwards it must be "05/01/2018", and a d/M pattern would fail with "5/1/2018" shown as the actual value.

None of the existing assertions is loosened or removed. The English and Arabic flow tests and the Up test stay exactly as they are. The only change inside an existing test is the switch of the hand-built one to the shared helper, and the rest of `formatDateShowsDayMonthYearOrKeepsUnparseableText` is extended, not altered. The class comment at the top says the expected figures come from the bundled record. After this that is no longer the whole truth, so I will amend it to mention the hand-built zero-figure and vehicle-slot cases and the date edge cases.

No new imports are needed. `ApplicationInfo`, `Payments`, `Utils`, `assertEquals` and `assertNull` are already imported, and the new tests use only fields and views the file already touches: `vehicleModelYear`, `payments`, and the bound text views.

@@ -1,7 +1,9 @@
 /*
  * Checks PaymentsActivity. It reaches the screen through the real launcher, language and Home
  * flow, or starts it directly with a hand-built record, and reads the bound text views. It also
- * checks Up navigation and Utils.formatDate. The expected figures come from the bundled record.
+ * checks Up navigation and Utils.formatDate. The expected figures come from the bundled record,
+ * except in the hand-built cases, which check zero figures, an undated record and the slots of
+ * missing vehicle parts. The date checks cover day boundaries, padding and unparseable text.
  */
 package com.norleza.app;
 
@@ -32,6 +34,15 @@
      */
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Starts the screen directly with a hand-built record, without the launcher or Home.
+     */
+    private static PaymentsActivity start(ApplicationInfo app) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentsActivity.class)
+                .putExtra("app_info", app);
+        return Robolectric.buildActivity(PaymentsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -76,14 +87,42 @@
         app.vehicleModelYear = "2018";
         // An empty Payments is set, so every figure on the screen is zero.
         app.payments = new Payments();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentsActivity.class)
-                .putExtra("app_info", app);
-
-        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class, intent).setup().get();
+        PaymentsActivity payments = start(app);
 
         // The two spaces show that the missing model keeps an empty slot between the other parts
         // instead of being dropped.
         assertEquals("Toyota  2018", text(payments.tvVehicleType));
+    }
+
+    @Test
+    public void emptyPaymentsShowEveryFigureAsZeroWithItsLabel() {
+        // A record with an empty Payments and nothing else set, started directly.
+        ApplicationInfo app = new ApplicationInfo();
+        app.payments = new Payments();
+
+        PaymentsActivity payments = start(app);
+
+        // The labels stay and each figure reads zero with no decimal part, just as the bundled
+        // record's figures are shown as whole numbers.
+        assertEquals("First installment: 0", text(payments.tvFirst));
+        assertEquals("Duration: 0 months", text(payments.tvDuration));
+        assertEquals("Remaining months: 0", text(payments.tvRemaining));
+        assertEquals("Monthly installment: 0", text(payments.tvMonthlyInstallment));
+        assertEquals("Last installment: 0", text(payments.tvLast));
+        // Without a date, Utils.formatDate gives null and the date view is left empty.
+        assertEquals("", text(payments.tvAppDate));
+    }
+
+    @Test
+    public void onlyTheYearKeepsTheSlotsOfMakerAndModel() {
+        ApplicationInfo app = new ApplicationInfo();
+        app.vehicleModelYear = "2018";
+        app.payments = new Payments();
+
+        PaymentsActivity payments = start(app);
+
+        // Neither the maker nor the model is dropped: both slots stay empty ahead of the year.
+        assertEquals("  2018", text(payments.tvVehicleType));
     }
 
     @Test
@@ -102,8 +141,24 @@
     public void formatDateShowsDayMonthYearOrKeepsUnparseableText() {
         // An ISO local date and time parses and is shown as dd/MM/yyyy.
         assertEquals("25/03/2018", Utils.formatDate("2018-03-25T10:30:00"));
+        // The time of day is dropped, not shifted into a time zone, so the first and last second
+        // of a day both stay on that day, and the last second of a year stays in that year.
+        assertEquals("25/03/2018", Utils.formatDate("2018-03-25T00:00:00"));
+        assertEquals("25/03/2018", Utils.formatDate("2018-03-25T23:59:59"));
+        assertEquals("31/12/2018", Utils.formatDate("2018-12-31T23:59:59"));
+        // Single-digit days and months are padded to two digits.
+        assertEquals("05/01/2018", Utils.formatDate("2018-01-05T08:00:00"));
         // Text already in day/month/year form fails the ISO pattern and is returned as it came.
         assertEquals("25/03/2018", Utils.formatDate("25/03/2018"));
         assertNull(Utils.formatDate(null));
     }
+
+    @Test
+    public void formatDateKeepsOtherUnparseableTextAsItCame() {
+        // A date without its time part does not match the ISO date and time pattern.
+        assertEquals("2018-03-25", Utils.formatDate("2018-03-25"));
+        // Free text and an empty string are returned unchanged rather than turned into null.
+        assertEquals("pending", Utils.formatDate("pending"));
+        assertEquals("", Utils.formatDate(""));
+    }
 }
